The apply path of this click listener always builds its theme callback with a follow-up of 2. A screen that wants a different follow-up after a theme is applied has no way to ask for one. It would have to copy the whole listener. The kind values 0 and "anything else" are also bare numbers that callers must remember.

Callers should be able to choose the follow-up when they create the listener. Existing callers, such as the edit button, must keep today's behaviour exactly. The two kinds should have names callers can use.

Today the listener keeps three values from its constructor: the kind, the fragment and the model. In onClick it switches on the kind. For 0 it gets the fragment's view model and builds a GiphyThemeCallbackLambda with the fragment and the literal 2. It then launches ApplyThemeCoroutine on viewModelScope with the IO dispatcher. Every other kind takes the edit path. That path logs the edit-click event, starts the logging coroutine in its own scope, and launches the same ApplyThemeCoroutine with a CustomizeLambda instead.

The fixed follow-up is the gap. The second argument to GiphyThemeCallbackLambda is probably a selector for what the callback does once the theme job finishes. The apply path can only ever pass 2, so any screen that wants something else after applying has no option short of copying the class. The listener already takes its kind as a plain int from the caller. Letting the caller pass the follow-up the same way keeps to the class's own style.

I add a fourth constructor parameter, followUp, stored in a new final field $followUp. The existing three-argument constructor stays and delegates with a default of 2, named DEFAULT_APPLY_FOLLOW_UP. The Kotlin fragment creates the listener as GiphyThemeModelClickListener(this, model, 1). It keeps compiling and behaves the same. Any apply-path caller that uses three arguments still gets 2. I rejected replacing the three-argument constructor outright, because that would break every existing call site.

I also add KIND_APPLY = 0 and KIND_EDIT = 1 as public static final ints. Because they are compile-time constants, the switch can use KIND_APPLY as its case label with no change in how it dispatches. The default branch still catches every kind that is not 0, including 1 and any stray value. I keep it that way on purpose rather than adding a separate KIND_EDIT case that rejects unknown kinds. Rejecting them would change what callers get today, and the header comment says any other value takes the edit path. I add a short comment at the default label saying so.

In onClick I read this.$followUp into a local next to the other captured values. The apply branch builds GiphyThemeCallbackLambda with that local instead of the literal. The edit branch ignores the follow-up entirely: it uses CustomizeLambda, which takes only the fragment, so there is nothing there to pass it to. The constructor's doc comment states that, so nobody expects the value to affect the edit button.

Here are two examples. A listener built as (fragment, model, 0) today builds GiphyThemeCallbackLambda(fragment, 2). After the change it goes through the delegating constructor, $followUp is 2, and it builds exactly the same lambda. A listener built as (fragment, model, 0, 5) cannot be written today. After the change it builds GiphyThemeCallbackLambda(fragment, 5) and launches the same ApplyThemeCoroutine on the same scope and dispatcher. For the edit button's (fragment, model, 1), nothing differs: the event is logged, the logging coroutine starts, and the CustomizeLambda is passed as before.

I do not validate followUp. I do not know the full set of values GiphyThemeCallbackLambda accepts. It probably has its own branch over them, and checking that still needs doing. Guessing a range here could reject values it handles. The caller owns the choice, just as it owns the kind.

The header comment currently says kind 0 passes a lambda built with 2. That stops being strictly true, so I reword it: the lambda is built with the follow-up given at construction, which is 2 unless the caller picks another.

A test should pin down three things. First, the three-argument constructor yields $followUp equal to 2 and the apply path passes 2. Second, the four-argument constructor's value reaches GiphyThemeCallbackLambda unchanged. Third, kind 1 and an arbitrary kind such as 7 both still log "scPreviewTheme_Edit_Click" and take the customize path whatever the follow-up is. Checking that KIND_APPLY and KIND_EDIT equal 0 and 1 guards the existing call that passes 1 directly.

@@ -1,7 +1,8 @@
 /*
  * Click handler that applies or edits a theme built from one PexelsModel by launching
  * ApplyThemeCoroutine on GiphyThemeViewModel's viewModelScope with the IO dispatcher. kind 0
- * passes a GiphyThemeCallbackLambda built with 2 as the follow-up. Any other value first logs an
+ * passes a GiphyThemeCallbackLambda built with the follow-up given at construction (2 unless a
+ * caller picks another). Any other value first logs an
  * edit-click event and then passes a CustomizeLambda. No check of the fragment's context comes
  * first.
  */
@@ -25,14 +26,29 @@
 import app.view.ViewScopes;
 
 public final class GiphyThemeModelClickListener implements View.OnClickListener {
+    public static final int KIND_APPLY = 0;
+    public static final int KIND_EDIT = 1;
+    public static final int DEFAULT_APPLY_FOLLOW_UP = 2;
+
     public final int $kind;
     public final GiphyThemeFragment this$0;
     public final PexelsModel $model;
+    public final int $followUp;
 
     public GiphyThemeModelClickListener(GiphyThemeFragment giphyThemeFragment, PexelsModel pexelsModel, int kind) {
+        this(giphyThemeFragment, pexelsModel, kind, DEFAULT_APPLY_FOLLOW_UP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the apply path (KIND_APPLY) build its
+     * GiphyThemeCallbackLambda with followUp instead of DEFAULT_APPLY_FOLLOW_UP. The edit path
+     * ignores it.
+     */
+    public GiphyThemeModelClickListener(GiphyThemeFragment giphyThemeFragment, PexelsModel pexelsModel, int kind, int followUp) {
         this.$kind = kind;
         this.this$0 = giphyThemeFragment;
         this.$model = pexelsModel;
+        this.$followUp = followUp;
     }
 
     @Override
@@ -40,13 +56,14 @@
         int kind = this.$kind;
         PexelsModel pexelsModel = this.$model;
         GiphyThemeFragment giphyThemeFragment = this.this$0;
+        int followUp = this.$followUp;
         switch (kind) {
-            case 0:
+            case KIND_APPLY:
                 int defaultIndex = GiphyThemeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(giphyThemeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(pexelsModel, "$model");
                 GiphyThemeViewModel viewModel = giphyThemeFragment.getViewModel();
-                GiphyThemeCallbackLambda giphyThemeCallbackLambda = new GiphyThemeCallbackLambda(giphyThemeFragment, 2);
+                GiphyThemeCallbackLambda giphyThemeCallbackLambda = new GiphyThemeCallbackLambda(giphyThemeFragment, followUp);
                 // getClass here only fails fast with NullPointerException if getViewModel returned
                 // null.
                 viewModel.getClass();
@@ -54,6 +71,7 @@
                 // view model is cleared, not when this view goes away.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyThemeCoroutine(viewModel, pexelsModel, giphyThemeCallbackLambda, null));
                 return;
+            // KIND_EDIT and any other value take the edit path; followUp is not used here.
             default:
                 int defaultIndex2 = GiphyThemeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(giphyThemeFragment, "this$0");
